InputElement lends its capture collector a single buffer and returns it only once the fan-out to the destinations has finished. While slow destinations work through one frame, the collector has no element buffer to fill for the next, so capture throughput is tied to fan-out time.

Let callers opt in, through setDoubleBuffering(boolean), to two buffers in circulation, taking effect at the next start(). Both must carry whatever codes 102 and 103 configure, and each must go back to the collector after its own fan-out. It stays off by default, so existing collectors are handed exactly what they get today.

The per-frame path here is postOutputData. It runs the fan-out through super.postOutputData, and only after that returns does it call postOutputDataCompletely with mMediabuffer. start() primes the collector with that same object. So there is exactly one element buffer in circulation, and for the whole duration of a fan-out the collector does not have it. The cost is not in any single statement; it is in the way filling and consuming are forced to take turns.

Take a collector that delivers the buffers it is lent, and call the element's buffer A. Today start() hands over A, the collector fills it and delivers it, and during the fan-out of frame 1 it holds nothing. A comes back, and only then can frame 2 be written. With a second buffer B, start() hands over A and then B. While A is being fanned out, B can be filled. When A's fan-out ends, A goes back, and when B's ends, B goes back.

That gain exists only if the collector queues what it is handed and fills on a different thread from the one that delivers. Some collectors probably do and others probably do not, and one that keeps a single slot would gain nothing from a second buffer. This is why I make it a choice on the element, off by default, instead of always priming with two. The alternative of returning the buffer before the fan-out would need no extra memory, but it would let the collector overwrite data the destinations are still reading, so I rule it out.

The hand-back has to pick the right buffer. If B has just been fanned out and I return A, A may be queued twice while B drops out of circulation, which both loses the benefit and risks filling A during its own fan-out. Comparing the delivered buffer with the spare by identity settles it: B in gives B back, and anything else gives A back. A collector that delivers some buffer X of its own therefore still gets A, which is what happens now. With the option off, the spare never leaves the element, so the comparison is false for every frame.

Configuration has to reach both buffers. Code 102 with an Integer, say 3, sets the type on mMediabuffer only at present; the spare needs the same 3, or every second frame could be written into a buffer of the wrong type, and the comment in start() already warns that the type must match the capture. I configure the spare whether or not the option is on, because callers may well send 102 and 103 before deciding on double buffering, and there would otherwise be settings to replay later.

For code 103 I give the spare a copy of the map. I have not checked whether MediaBuffer keeps the reference it receives, and if it does, two buffers in flight would share one mutable description, so a value written for one frame could show up on the other. The primary still receives the caller's own map, as today. The copy is made per configuration call and not per frame, so it does not touch the path I am trying to relieve.

The flag is read in start(), so switching it during capture changes nothing until the next start(). Turning it off later means the next start() lends only the primary; a collector that still holds the spare from an earlier run can deliver it and will get it back, which is harmless. The comments that speak of one buffer also need to change, since they would otherwise describe the old arrangement.

A test should use a fake collector that records what it is handed. With the default, start() hands over one buffer and every delivery is answered with that same one. With double buffering on, start() hands over two distinct buffers, delivering the second returns the second, and delivering a foreign buffer returns the first. It should also check that both buffers take the type from 102 and equal descriptions from 103.

@@ -1,7 +1,7 @@
 /*
  * Feeds captured media into an element graph. A capture collector is installed through description
  * code 101, and start() gives it a listener bound to this element, so data it reports through that
- * listener is fanned out to the destination elements. Codes 102 and 103 also configure a buffer
+ * listener is fanned out to the destination elements. Codes 102 and 103 also configure the buffers
  * owned by the element; these and all other codes are forwarded to the collector. Switching
  * collectors stops capture and does not restart it, so start() must be called again afterwards.
  */
@@ -12,6 +12,7 @@
 import com.valbetec.mediainterface.IOutDataUpdateListener;
 import com.valbetec.mediatools.MediaBuffer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,10 +28,16 @@
     public static final int CAP_SET_COLLECTOR = 101;
 
     /**
-     * One buffer kept for the element's lifetime. Codes 102 and 103 configure it, and it is handed
-     * back to the collector on start and after every fan-out.
+     * Primary buffer, kept for the element's lifetime. Codes 102 and 103 configure it. It is handed
+     * to the collector on start and after every fan-out, except a fan-out of the spare buffer.
      */
     private MediaBuffer mMediabuffer = new MediaBuffer();
+    /**
+     * Second buffer, configured like the primary one but handed to the collector only when double
+     * buffering is on, so that it can be filled while the primary one is being fanned out.
+     */
+    private MediaBuffer mSpareMediabuffer = new MediaBuffer();
+    private boolean mDoubleBuffering = false;
     /**
      * Bound to this element, so data reported through it goes to postOutputData and on to every
      * destination.
@@ -72,8 +79,9 @@
                 case 102: {
                     if (value instanceof Integer) {
                         mMediabuffer.setType((Integer) value);
+                        mSpareMediabuffer.setType((Integer) value);
                     }
-                    // Cases 102 and 103 forward the code after updating the buffer, then break to
+                    // Cases 102 and 103 forward the code after updating the buffers, then break to
                     // the final return false, whatever the collector answered.
                     sendDescription2Collector(code, value);
                 }
@@ -81,7 +89,10 @@
 
                 case 103: {
                     if (value instanceof Map<?, ?>) {
-                        mMediabuffer.setDescription((Map<Integer, Object>) value);
+                        Map<Integer, Object> description = (Map<Integer, Object>) value;
+                        mMediabuffer.setDescription(description);
+                        // The spare gets a copy, so two buffers in flight never share one map.
+                        mSpareMediabuffer.setDescription(new HashMap<Integer, Object>(description));
                     }
                     sendDescription2Collector(code, value);
                 }
@@ -94,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Lends the collector two buffers instead of one, so it can fill the next while the last is
+     * being fanned out. Off by default; a change takes effect at the next start(). Turn it on only
+     * for a collector that queues the buffers it is handed and delivers those same buffers.
+     */
+    public void setDoubleBuffering(boolean enabled) {
+        mDoubleBuffering = enabled;
+    }
+
     @Override
     public boolean start() {
         if (mCaptureCollector != null) {
@@ -101,6 +121,9 @@
             //若userbuffer非空，需要注意buff的类型，userbuffer类型需要与capture的类型匹配。
             if (mMediabuffer != null) {
                 mCaptureCollector.postOutputDataCompletely(mMediabuffer);
+                if (mDoubleBuffering) {
+                    mCaptureCollector.postOutputDataCompletely(mSpareMediabuffer);
+                }
             }
             return mCaptureCollector.startCapture();
         }
@@ -125,10 +148,12 @@
 
         //可以无缝切换采集设备 不在此处为接口赋值,在setDescription里面进行设置
         if (mCaptureCollector != null) {
-            // Hands the element's own buffer, not the one just fanned out, back to the collector.
+            // Hands the spare buffer back if it was the one just fanned out, and the primary one
+            // for anything else, including a buffer of the collector's own.
             // The field is read on each call, so a collector switched in through setDescription is
             // used from the next buffer on.
-            mCaptureCollector.postOutputDataCompletely(mMediabuffer);
+            mCaptureCollector.postOutputDataCompletely(
+                    mediaBuffer == mSpareMediabuffer ? mSpareMediabuffer : mMediabuffer);
         }
         return ret;
     }
